The float window has to be managed by hand today. Every game activity must call openFloat(activity) when it comes to the front and closeFloat() when it leaves, or the float stays on a screen that is gone or never appears on a new one. Games also have no way to ask the SDK which activity is in front, although login, recharge and bindPhone all need one. The SDK entry point should offer an opt-in mode that follows the Application's activity lifecycle, opening and closing the float on its own. It should also report the current foreground activity.

The class is the single entry point games use. Almost everything in it is an abstract operation filled in by the one implementation object that defaultSDK() hands out. The float window is split across two unrelated calls. closeFloat() takes nothing, and openFloat(Activity) sits at the very end of the class and needs the activity to attach to. Nothing in this type ties either call to the Android activity lifecycle. A game with several activities therefore has to repeat the same pair of calls in every onResume and onPause. Forgetting one leaves the float either missing or pointing at an activity that has already left the screen.

login, recharge, bindPhone, exitGame, verification and quickLogin all have forms that demand an Activity or AppCompatActivity. The SDK gives the caller no way to learn which one is currently in front. Game code that reacts to an SDK event from a background callback has to keep its own reference to the top activity, and that usually ends up as a strong static field that leaks.

Android already offers the right hook. An Application.ActivityLifecycleCallbacks registered on the Application receives every resume, pause and destroy in the process, and it runs on the main thread. The SDK already receives the Application in both initSDK overloads and exposes getApplication(). So the lifecycle binding belongs naturally at this level. It can be written once as concrete members of the abstract class, on top of the two abstract float methods it already declares.

I keep the new members concrete rather than abstract. An abstract addition would force NumberOneGameSDKImpl to implement it before anything compiles again. A concrete group that only calls openFloat and closeFloat works for any implementation without touching it. The other obvious place would be an extra flag inside InitParameter or another initSDK overload. That would change what the init call means and what the implementation must read. A separate opt-in call leaves both initSDK overloads behaving exactly as they do now, and only games that ask for the automatic mode get it.

The behaviour I want has two parts. When an activity resumes, it becomes the foreground activity and openFloat is called with it. When an activity pauses, the float is closed, and if that activity was the tracked one, the tracking is cleared. When an activity is destroyed while still tracked, the tracking is also cleared. Android pauses the old activity before it resumes the new one, so a switch from A to B produces closeFloat() followed by openFloat(B). The app going to the background produces just closeFloat().

The foreground activity is held through a WeakReference stored in a volatile field. The lifecycle callbacks write it on the main thread, but a game may well read it from a network callback on another thread, and volatile makes that read safe. The weak reference means a destroyed activity cannot be kept alive by the SDK, even in a path I did not anticipate where the destroy callback does not clear it. getForegroundActivity() reads the field once into a local variable before dereferencing it, so a concurrent clear cannot cause a null dereference between the check and the get.

Enabling needs state of its own: the registered callbacks object and the Application it was registered on. Unregistering has to happen on the same Application object. These are instance fields of the abstract class, not statics. That keeps them next to the instance that defaultSDK() returns, even though the public instance field could in principle be reassigned. The class declares no constructor, so the fields simply start as null in the implementation's default construction.

Repeated enabling has to be handled. If the mode is already on for the same Application, calling enableAutoFloat again does nothing. Registering a second callbacks object would make every resume call openFloat twice. If it is on for a different Application, the old registration is removed first and the new one replaces it. Enable, disable and isAutoFloatEnabled are synchronized so that a game toggling the mode from two threads cannot leave a stray registration behind.

disableAutoFloat unregisters the callbacks and forgets the tracked activity. If an activity is in front at that moment, it also closes the float. The float only opened because of the automatic mode, and leaving it up after the mode is switched off would be just the stale state the feature is meant to prevent. Calling disable while the mode is off is harmless: the callbacks are null, nothing is unregistered, and there is no foreground activity to close the float for.

One limit should be documented. enableAutoFloat does not open the float on an activity that is already resumed when it is called. The lifecycle callbacks do not replay past events, and the class has no other source for the current activity. The first openFloat happens at the next resume. Games that enable the mode from Application.onCreate, the intended place and the same place initSDK is called, never meet this case. Likewise getForegroundActivity() only reports something while the mode is on, because the tracking lives in those same callbacks. Its comment says so, and so does the note on the second initSDK overload, which points out that neither init call switches the mode on.

Take a concrete run. A game calls enableAutoFloat(app) in onCreate, then MainActivity starts. Under the present code nothing happens unless MainActivity itself calls openFloat(this), and getForegroundActivity does not exist. With the new members, MainActivity's resume calls openFloat(MainActivity), and getForegroundActivity() returns MainActivity. When the game opens a PayActivity on top, MainActivity's pause calls closeFloat() and clears the tracking. Between pause and resume, getForegroundActivity() returns null. Then PayActivity's resume calls openFloat(PayActivity), and getForegroundActivity() returns PayActivity.

Second case: the player presses home while PayActivity is in front. PayActivity pauses, closeFloat() runs, and getForegroundActivity() returns null until the game comes back. If the game then calls disableAutoFloat(), there is no foreground activity, so no further closeFloat() is issued. isAutoFloatEnabled() returns false, and later resumes no longer touch the float at all.

The surrounding comments need mending as well. The header says every member other than defaultSDK is abstract and lists the only members that return a value directly. Both statements become false, so the header must name the new concrete group and its two value-returning members. The closeFloat and openFloat comments should mention that the automatic mode calls them. The new code needs two imports: android.os.Bundle for the lifecycle callback signatures and java.lang.ref.WeakReference.

A test should pin down several things using a fake subclass that counts openFloat and closeFloat calls, with lifecycle events driven by something like Robolectric. A resume opens the float once with the resumed activity. A pause closes it and clears the foreground activity. Enabling twice on one Application still opens the float only once per resume. Disabling unregisters the callbacks, so later resumes open nothing, and disabling closes the float when an activity is in front. A destroyed activity is never returned by getForegroundActivity().

@@ -1,17 +1,20 @@
 /*
  * Declares the abstract entry point of the game SDK. One NumberOneGameSDKImpl is created when the
- * class loads and is handed out by defaultSDK(); every other member is an abstract operation that
- * implementation supplies, covering initialisation, the login variants, payment, order checks,
+ * class loads and is handed out by defaultSDK(); almost every other member is an abstract operation
+ * that implementation supplies, covering initialisation, the login variants, payment, order checks,
  * archive storage, rankings, event upload and anti-addiction checks. Most operations return void
  * and take a NOGCallbackListener whose type argument names the kind of result, such as UserInfo,
- * ProductInfo or plain String. Only getUnifiedListener, getApplication, checkAccount,
- * checkPassword and one unionResponse overload return a value directly.
+ * ProductInfo or plain String. Among the abstract operations only getUnifiedListener,
+ * getApplication, checkAccount, checkPassword and one unionResponse overload return a value
+ * directly. A small concrete group at the end binds the float window to the activity lifecycle of
+ * the Application; of those, isAutoFloatEnabled and getForegroundActivity return a value.
  */
 package com.eldafen.nog_sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,7 @@
 import com.eldafen.nog_sdk.callback.NOGUnifiedListener;
 import com.xm.xmantiaddiction.bean.AntiAddictionMsg;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import alravo.internal.impl.NumberOneGameSDKImpl;
@@ -63,12 +67,29 @@
     public static NumberOneGameSDK defaultSDK(){ return instance; }
 
     /**
+     * Lifecycle callbacks registered by enableAutoFloat, or null while automatic float handling is
+     * off.
+     */
+    private Application.ActivityLifecycleCallbacks autoFloatCallbacks;
+    /**
+     * The Application the callbacks above were registered on, kept so that disableAutoFloat can
+     * unregister them from the same object.
+     */
+    private Application autoFloatApplication;
+    /**
+     * The activity that most recently resumed and has not paused since; held weakly so that the SDK
+     * never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> foregroundActivity;
+
+    /**
      * initSDK and bindPhone each have an overload that accepts a NOGUnifiedListener; this getter
      * takes no arguments and returns one.
      */
     public abstract NOGUnifiedListener getUnifiedListener();
     /**
-     * Takes no Activity, unlike openFloat at the end of the class, which needs one.
+     * Takes no Activity, unlike openFloat at the end of the class, which needs one. While automatic
+     * float handling is enabled it is called each time an activity pauses.
      */
     public abstract void closeFloat();
     public abstract Application getApplication();
@@ -82,7 +103,8 @@
     //初始化SDK
     public abstract void initSDK(Application application, InitParameter initParameter, NOGUnifiedListener unifiedListener);
     /**
-     * Same inputs as the overload above but without a NOGUnifiedListener.
+     * Same inputs as the overload above but without a NOGUnifiedListener. Neither overload switches
+     * on automatic float handling; call enableAutoFloat with the same Application for that.
      */
     public abstract void initSDK(Application application, InitParameter initParameter);
     /**
@@ -277,7 +299,98 @@
     public abstract void clearAntiAddictionListener();
 
     /**
-     * Needs an Activity, while closeFloat needs nothing.
+     * Needs an Activity, while closeFloat needs nothing. While automatic float handling is enabled
+     * it is called with each activity as that activity resumes.
      */
     public abstract void openFloat(Activity activity);
+
+    /**
+     * Opens the float on every activity of the given application as it resumes and closes it as
+     * that activity pauses, so games no longer pair openFloat and closeFloat by hand in each
+     * activity. Calling it again for the same Application does nothing; calling it for another
+     * Application moves the registration there. An activity that is already resumed when this is
+     * called gets the float only on its next resume, so the intended place is Application.onCreate.
+     */
+    public synchronized void enableAutoFloat(Application application) {
+        if (autoFloatCallbacks != null && autoFloatApplication == application) {
+            return;
+        }
+        disableAutoFloat();
+        autoFloatApplication = application;
+        autoFloatCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                foregroundActivity = new WeakReference<>(activity);
+                openFloat(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (getForegroundActivity() == activity) {
+                    foregroundActivity = null;
+                }
+                closeFloat();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (getForegroundActivity() == activity) {
+                    foregroundActivity = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(autoFloatCallbacks);
+    }
+
+    /**
+     * Stops automatic float handling. If an activity is in front at that moment the float is closed,
+     * since it was only opened by the automatic mode. Does nothing when the mode is already off.
+     */
+    public synchronized void disableAutoFloat() {
+        if (autoFloatCallbacks == null) {
+            return;
+        }
+        if (autoFloatApplication != null) {
+            autoFloatApplication.unregisterActivityLifecycleCallbacks(autoFloatCallbacks);
+        }
+        boolean hadForeground = getForegroundActivity() != null;
+        autoFloatCallbacks = null;
+        autoFloatApplication = null;
+        foregroundActivity = null;
+        if (hadForeground) {
+            closeFloat();
+        }
+    }
+
+    /**
+     * True between enableAutoFloat and the next disableAutoFloat.
+     */
+    public synchronized boolean isAutoFloatEnabled() {
+        return autoFloatCallbacks != null;
+    }
+
+    /**
+     * The activity that is currently resumed, or null when none is or when automatic float handling
+     * is off, since the tracking lives in the same lifecycle callbacks. Safe to call from any thread.
+     */
+    public Activity getForegroundActivity() {
+        WeakReference<Activity> ref = foregroundActivity;
+        return ref == null ? null : ref.get();
+    }
 }
